WaveView keeps its wave color and wave length multiple private, so a screen holding the view cannot recolor the waves or change how tightly they are packed, for example when the user switches theme. The only way out is to build a new view, which also restarts the animation. Let callers read and set `waveColor` and `waveLengthMultiple` on a live view. A new value should show promptly even while the animation is stopped, must not make the waves jump ahead in their motion, and must keep the fading between the three layers. Views that never touch these settings should look exactly as they do now.

Both settings exist as fields today, but `waveColor` and `waveLengthMultiple` are private, so nothing outside the class can reach them. They are probably filled from the layout attributes during construction. The color is copied into the three paints by `initPaints`, and the multiple enters the drawing only through `omega`, which `onLayout` computes. Making the fields public without further work would therefore achieve little: a new color would sit in the field while the paints kept the old one, and a new multiple would wait for the next layout pass.

So each property needs a setter that carries its value to where the drawing uses it. I prefer Kotlin properties with custom setters to separate update methods, because the names already exist, reading comes for free, and code inside the class keeps assigning them as before. Both setters return early when the value is unchanged, which spares a redraw when a screen reapplies its theme without a real difference.

The early return has one consequence I have to respect. The field starts at `defaultWaveColor`, which is white. If construction assigns white again, the setter returns and no paint is touched, while a fresh `Paint` is black by default. `initPaints` must therefore still apply the color itself rather than trust the setter to have done it. I keep that by having `initPaints` call the same helper the setter uses.

The helper has to deal with alpha as well as color. Assigning `color` on a `Paint` replaces its alpha with the alpha of the new color. The present code handles this by setting 140 on the second paint and 40 on the third straight after their color. If the setter only assigned colors, an opaque blue such as 0xFF2196F3 would leave all three paints at alpha 255 and the fading would vanish. With color and alpha set together in `applyWaveColor`, the same blue gives 255, 140 and 40, the same layering as at construction.

A translucent color behaves as the present lines would treat it. For 0x80FFFFFF the first paint takes alpha 128 from the color, and the other two still get the fixed 140 and 40. Scaling those two by the color's alpha is tempting, but it would alter how an already translucent layout value looks, and nobody asks for that. I leave the rule alone and say in the property comment that the fixed alphas apply.

For the wave length the setter must refresh `omega`. The formula is `waveHz / this.width * waveLengthMultiple`. On a view 1080 pixels wide with the default multiple 0.7, `omega` is `waveHz / 1080 * 0.7`. Setting 1.4 doubles it, so twice as many cycles fit in the same width. Under the present lines that factor is consumed only in `onLayout`, so even code within the class that changed the field would see no effect until a layout. I move the formula into `updateOmega` and call it from both places, so there is one expression to maintain.

Calling `requestLayout` from the setter would be the shorter route, since layout already recomputes `omega`. I decide against it. The view's size does not depend on the multiple, so a layout pass for the parents would be wasted work, and it still would not rebuild the stored paths. The file comment says that `onDraw` only paints those paths, so a fresh `omega` shows nothing until `calculatePath` runs.

While the loop runs, the next frame arrives within about 70 ms and would pick up the new value anyway. When the loop has been stopped, through `handleVisibility` or a window visibility change, no such frame comes, and the old curve would stay on screen indefinitely. That is why the length setter rebuilds the paths and invalidates directly. The color setter needs only `invalidate`, because the stored shapes are still right and just the paints differ.

Rebuilding from the setter exposes a coupling: `calculatePath` calls `getWaveOffset` before drawing, and that call probably advances the phases one step. A caller dragging a slider over the wave length would then push the waves forward with every value, on top of the regular frames, and a stopped animation would creep. I move the call into the runnable, right before `calculatePath`. Each frame still takes one step and then builds the paths, so the normal motion is the same, while a rebuild from the setter uses the phases as they stand.

Before the first layout the width is zero, and dividing by it would give an infinite `omega`. The setter therefore only stores the multiple while `width` is not positive, and `onLayout` computes `omega` from the stored value later. This also makes the assignment during construction harmless. I do not restrict the range of the multiple: zero gives flat lines and a negative value mirrors the direction of travel, and neither breaks the path building.

As for threads, the runnable takes the view's lock, but it is posted to the view and so runs on the UI thread. The setters call `invalidate`, which belongs on that same thread, so they follow the ordinary rule for views and I add no further locking. The runnable's comment should mention that it advances the phases, and the comment at the top should mention that the two settings can change at runtime.

A test should lay out a view at a fixed size, stop the loop, draw it to a bitmap, set a different multiple and draw again, expecting a different curve. Setting the original multiple back should then reproduce the first bitmap exactly, which pins down that the phases do not move. For the color, it should check that after a change the overlapping layers still differ in strength, and that a view created with the default white actually draws white. One more case should set the multiple before layout and compare the result with the same value set afterwards, both with the loop stopped at the same phases.

@@ -3,7 +3,8 @@
  * shifting their phases. onLayout derives amplitude and angular frequency from the view size, a
  * posted runnable rebuilds the three paths and invalidates about every 70 ms, and onDraw only
  * paints the stored paths. Window visibility changes and handleVisibility start or stop the loop,
- * each first removing any pending runnable so a single chain runs.
+ * each first removing any pending runnable so a single chain runs. waveColor and
+ * waveLengthMultiple can be changed at runtime and take effect even while the loop is stopped.
  */
 package com.zalratec.vmnovel.ui.commonViews
 
@@ -26,12 +27,38 @@
     private var defaultWaveColor: Int = Color.WHITE
     private var defaultWaveHeight = 80
     private var defaultWaveLengthMultiple = 0.7f
-    private var waveColor: Int = defaultWaveColor
+    /**
+     * Color shared by the three waves. The second and third wave keep their own fixed alpha, so
+     * only the first one uses the alpha of this color. Set it on the UI thread.
+     */
+    var waveColor: Int = defaultWaveColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyWaveColor()
+            invalidate()
+        }
     private var waveHeight: Int = defaultWaveHeight
     /**
-     * Scales omega; a larger value packs more wave cycles into the width.
+     * Scales omega; a larger value packs more wave cycles into the width. Set it on the UI
+     * thread. The phases stay where they are, so a change does not move the animation forward.
      */
-    private var waveLengthMultiple: Float = defaultWaveLengthMultiple
+    var waveLengthMultiple: Float = defaultWaveLengthMultiple
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a width there is no omega yet; onLayout derives it from the stored value.
+            if (width > 0) {
+                updateOmega()
+                // Rebuilt here because no frame follows while the loop is stopped.
+                calculatePath()
+                invalidate()
+            }
+        }
     private val firstWavePath = Path()
     private val twoWavePath = Path()
     private val threeWavePath = Path()
@@ -61,29 +88,36 @@
     }
 
     private fun initPaints() {
-        firstWavePaint.color = waveColor
+        applyWaveColor()
+
         firstWavePaint.style = Paint.Style.FILL
         firstWavePaint.isAntiAlias = true
 
-        twoWavePaint.color = waveColor
+        twoWavePaint.style = Paint.Style.FILL
+        twoWavePaint.isAntiAlias = true
+
+        threeWavePaint.style = Paint.Style.FILL
+        threeWavePaint.isAntiAlias = true
+
+    }
+
+    private fun applyWaveColor() {
+        firstWavePaint.color = waveColor
+
+        // Setting the color also replaces the alpha, so each alpha is set after its color.
         // The second and third waves use alpha 140 and 40 over the opaque first, so they fade in
         // drawing order.
+        twoWavePaint.color = waveColor
         twoWavePaint.alpha = 140
-        twoWavePaint.style = Paint.Style.FILL
-        twoWavePaint.isAntiAlias = true
 
         threeWavePaint.color = waveColor
         threeWavePaint.alpha = 40
-        threeWavePaint.style = Paint.Style.FILL
-        threeWavePaint.isAntiAlias = true
-
     }
 
     private fun calculatePath() {
         firstWavePath.reset()
         twoWavePath.reset()
         threeWavePath.reset()
-        getWaveOffset()
         var y: Float
         // The first two paths start at the bottom edge, trace the curve every xSpace pixels up to
         // maxRight and return to the bottom, so FILL paints the area under the curve.
@@ -152,6 +186,10 @@
         maxRight = this.right
         // Example: a 560 px tall view gets waveHeight 200, so the first wave spans y 0 to 400.
         waveHeight = (this.height / 2.8).toInt()
+        updateOmega()
+    }
+
+    private fun updateOmega() {
         // omega is radians per pixel; dividing by width makes the cycle count depend on
         // waveLengthMultiple, not on pixel width.
         omega = waveHz / this.width * waveLengthMultiple
@@ -188,10 +226,11 @@
         }
     }
 
-    // Recomputes the waves and redraws every 70 ms
+    // Advances the phases, recomputes the waves and redraws every 70 ms
     private inner class RefreshProgressRunnable : Runnable {
         override fun run() {
             synchronized(this@WaveView) {
+                getWaveOffset()
                 calculatePath()
 
                 invalidate()
